In a thread's chat view, every received reply repeats the sender's name above its bubble. When the same person writes several messages in a row, the name appears on each one. This looks noisy and wastes vertical space, especially in longer threads.

Screens should be able to opt into grouping: within a run of consecutive replies from the same sender, only the first bubble shows the name. Screens that do not opt in must look exactly as they do now. Sent bubbles and the rule that hides an empty name stay unchanged.

Today the received branch of onBindViewHolder reads the cached name under "chatname_" plus the reply's author id. It sets that text on tv_receive_name and shows the name line whenever the name is not empty. Nothing looks at neighbouring rows, so a run of replies from one author prints the same name above each bubble. The adapter already holds the whole list by reference in data, in display order. That means the reply directly above any position is simply data.get(position - 1), and the grouping decision can be made at bind time without extra state.

I want the grouping to be opt-in. Every screen that builds this adapter uses the same four-argument constructor: AskQuestionChat, ConceptChatActivity, QuestionChatActivity, frgleadchat and leadchat. Changing the default would alter all of them at once. A new constructor overload is one option, but the constructor already carries an unused label argument, and adding a fifth parameter makes the signature harder to read. A plain setter is lighter. It defaults to false, so the current calls compile and behave as before, and a screen turns grouping on with one extra line after construction. When the value actually changes, the setter calls notifyDataSetChanged. That way it is safe to flip while the list is already on screen, and harmless before the adapter is attached.

The unused lable field is tempting as a carrier for this option, since every caller passes "". I avoid it because its meaning is unclear. Overloading a string to act as a flag would be a trap for whoever gives it a real purpose later.

The decision lives in a small private helper that takes a position. It returns false for position 0 and for any reply whose author id is null. Otherwise it compares the current author with the previous row's author using equalsIgnoreCase. I use case-insensitive comparison because the sent/received split also compares with equalsIgnoreCase against "appuserId". If the two rules disagreed on case, the same pair of ids could count as different people for grouping and the same person for sides.

I call the helper on the current reply, not the previous one, because equalsIgnoreCase on a null argument just returns false. Guarding only the current id is therefore enough.

The helper only needs to be consulted in the received branch, since only received bubbles have a name line. One situation needs checking: the row above is one of my own sent replies and the current row is received. The previous author then matches appuserId while the current one does not, so the two ids differ and the name shows. That is right, because a received reply right after my own message starts a new run.

The rule that an empty cached name hides the line stays. The new visibility is a single boolean: show the name only when it is non-empty and not (grouping is on and the previous author matches). When grouping is off, the second part is always false, so the visibility reduces to exactly what the present ternary on name.equals("") gives.

I still set the text every time, even when the line is hidden. A recycled holder that later binds the first reply of a run then shows the correct name and not a stale one. Both branches already set both bubble visibilities for the same recycling reason. Because the name line's visibility is also set on every bind in the received branch, a row that was hidden for grouping and is rebound elsewhere cannot keep the wrong state.

Here is an example. Take four replies in order: two by author id "t1", one by the signed-in user, then one more by "t1". Assume the cache holds "Tutor" for "chatname_t1". Today rows 0, 1 and 3 all show "Tutor" above their bubbles, and row 2 is a sent bubble with no name. With grouping on, row 0 shows "Tutor" because it is the first row. Row 1 hides the name because row 0 has the same author. Row 2 is still a sent bubble. Row 3 shows "Tutor" again because the row above it was mine. Now consider two consecutive replies whose ids differ only in letter case, "T1" then "t1". They group into one run, just as either one would be treated the same way against appuserId.

Row mutations are the part I have to describe rather than fix. A row's name now depends on the row above it, but not on the row below. Appending a reply at the end and notifying only the new position is therefore correct: the new row looks upward, and nothing above it changes. That is probably how the chat screens add freshly sent or polled replies, though I still have to check each one.

Inserting or removing in the middle is different. It changes the neighbour of the row that follows, and a single-item notification would leave that row with a stale header. The setter's comment should say that callers using grouping must also notify the row after an insertion or removal, or notify the whole set. I also document that the first row never counts as grouped.

Comments need updating. The file header describes what each bind shows, and the class Javadoc explains where the name comes from; both should mention that the name can be suppressed for consecutive replies. The inline comment about hiding an empty name would become incomplete, so it should name both reasons for hiding the line.

A test should pin down several things. Using the four-reply example, rows 0 and 3 show the name and row 1 hides it when grouping is on. All three received rows show it when grouping is off. An empty cached name stays hidden in both modes. A null author id never groups with a previous null. Toggling the setter twice to the same value does not trigger a second full refresh.

@@ -3,7 +3,8 @@
  * bubble, of which only one is made visible per bind. Which side a reply goes on comes from a
  * case-insensitive compare of its author id with the stored "appuserId". Timestamps are formatted
  * by Shared.get_timestamp_to_date. Taps are passed on with the row position, and the caller
- * decides what they do.
+ * decides what they do. With grouping by sender switched on, a received bubble drops its name
+ * line when the reply above it has the same author.
  */
 package com.valralix.studysmart.ui.leadchat.adapter;
 
@@ -27,6 +28,7 @@
  * The messages of one question thread as chat bubbles, oldest first. A reply written by the
  * signed-in user ("appuserId") sits on the right; any other on the left under the sender's name,
  * which the chat screens cache under "chatname_" plus the user id before building this list.
+ * Optionally the name is shown only on the first of several consecutive replies by one sender.
  */
 public class chatadapterold extends RecyclerView.Adapter<chatadapterold.ViewHolder> {
 
@@ -38,12 +40,29 @@
     private List<reply> data;
     private String lable;
     private customitemclicklistener listener;
+    /**
+     * Off by default, so every received bubble carries its sender's name as before.
+     */
+    private boolean groupBySender = false;
 
     public chatadapterold(Context mContext, List<reply> data, String lable, customitemclicklistener listener) {
         this.mContext = mContext;
         this.data = data;
         this.lable = lable;
         this.listener = listener;
+    }
+
+    /**
+     * When on, a received reply whose author also wrote the reply directly above it is shown
+     * without the name line, so a run of messages from one person carries the name only once.
+     * A row's name depends on the row above it, so a caller using this that inserts or removes a
+     * reply in the middle of the list must also notify the row after it, or the whole set.
+     */
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +87,12 @@
             holder.ll_send.setVisibility(View.GONE);
             holder.ll_receive.setVisibility(View.VISIBLE);
             // The name line is hidden when the cached name reads back empty, so the bubble has no
-            // blank header.
+            // blank header, and, with grouping on, when the reply above has the same author. The
+            // text is still set so a recycled row never keeps a stale name.
             String name = Shared.getString("chatname_" + msg.getReplyBy());
+            boolean showName = !name.equals("") && !(groupBySender && isSameSenderAsPrevious(position));
             holder.tv_receive_name.setText(name);
-            holder.tv_receive_name.setVisibility(name.equals("") ? View.GONE : View.VISIBLE);
+            holder.tv_receive_name.setVisibility(showName ? View.VISIBLE : View.GONE);
             holder.tv_receive_msg.setText(msg.getReplyText());
             holder.tv_receive_time.setText(time);
         }
@@ -82,6 +103,19 @@
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * True when the reply at position has an author and the reply just above it has the same
+     * one, compared case-insensitively like the appuserId check. The first row never counts.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String by = data.get(position).getReplyBy();
+        String prevBy = data.get(position - 1).getReplyBy();
+        return by != null && by.equalsIgnoreCase(prevBy);
     }
 
     @Override
